logElapsed is meant to report on elapsed time but relies on the wall clock, so a system time adjustment between its two readings makes it print the wrong message. Its result should depend only on time that really passed, at millisecond precision, with the message texts unchanged.

logElapsed takes two System.currentTimeMillis() readings and picks a message by comparing them. That clock says what time of day it is and can be moved by the user or by network time sync. If it reads 1001 and is then set back so the second reading is 1000, the began < start branch runs although time has only moved forward. A forward adjustment is just as misleading, because it selects the last branch when almost nothing has elapsed.

The cure is System.nanoTime(), which exists for measuring intervals and is not tied to the system time. Its values only mean something relative to each other, so I subtract the first from the second instead of comparing raw readings, which also stays correct if the counter overflows. I don't want to compare at nanosecond precision: two back-to-back readings would then rarely be equal and the middle message would practically disappear. Dividing the difference by 1000000 keeps the millisecond scale the method has today.

With a start of 5000000 and a second reading of 5200000, the difference truncates to 0 and the middle message prints; with 7000000 it is 2 and the last one prints. One visible shift follows. Today a gap of 0.2 ms that happens to cross a millisecond boundary reads as 1000 then 1001 and takes the last branch, whereas now it counts as zero whole milliseconds. For an elapsed-time check that is the more honest answer. I keep the negative branch with its message, though a monotonic clock should never reach it.

Two comments also need to follow. The class header says the timing methods read the wall clock, and the comment on logVersion implies its comparison matches the one in logElapsed. A test can't easily steer either clock here, so it should probably capture standard output and check that logElapsed never prints the first message, even while the system time is being moved back.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that share no fields and never call one another. The timing methods
- * read the wall clock twice in a row and print one of three decoded messages, depending on whether
- * the second reading is earlier than, equal to or later than the first. The fail methods build a
+ * read a clock twice in a row and print one of three decoded messages, depending on whether the
+ * second reading is earlier than, equal to or later than the first. They use the wall clock, except
+ * for logElapsed, which uses the monotonic one. The fail methods build a
  * checked Exception with a decoded message and rethrow it wrapped in a RuntimeException. The
  * capture methods return a new Date for the moment of the call. The wait methods count to ten with
  * no result, and the static print methods each write one decoded string.
@@ -66,12 +67,17 @@
         }
     }
 
+    /**
+     * Measures with the monotonic clock, so setting the system time between the two readings does
+     * not change which message is printed.
+     */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        long began = System.currentTimeMillis();
-        if (began < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (began == start) {
+        long start = System.nanoTime();
+        // Only whole milliseconds count, so a shorter gap is treated as no time elapsed.
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        if (elapsedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -171,7 +177,7 @@
 
     /**
      * Prints the same clock-ordering messages as logDrift and logElapsed. The two readings are
-     * compared in the same way.
+     * wall clock values, compared in the same way as in logDrift.
      */
     public void logVersion() {
         long tick = System.currentTimeMillis();
